The local video table records very little of what it does. Only the "mark watched" path writes a log line. A new insert, a repeat call that changes nothing, a failed insert, an update that touches no row, and several rows sharing one URL hash all happen silently. A schema upgrade also drops every stored video, including the watched history, without leaving any trace. Reading videos back gives no hint of how many rows were found or how many null placeholders were mixed in. We need enough diagnostics in the log to explain "my history vanished" or "this video shows twice" without attaching a debugger. Behaviour must not change.

The handler writes one log line today. It is the `Log.i(TAG, "update video")` call, and it fires only when an existing row is about to be marked watched. Every other outcome of `insertOrUpdateVideo` is invisible. The existence check runs `db.query` on `KEY_URL_HASH` and branches on `cursor.getCount() > 0`. When that is true and `isWatched` is false, the method does nothing at all. When it is false, it calls `db.insert` and throws away the returned row id, which is -1 on failure. On the update path the return value of `db.update` is ignored as well, so an update that matches no row looks the same as one that works.

The code's own comments point at two more blind spots. The comment before `cursor.getString(0)` admits that if several rows share the hash, only the first is marked watched. Nothing reports that such duplicates exist, even though `cursor.getCount()` already holds the number. And `onUpgrade` drops the `videos` table and recreates it. That deletes every stored video and all watch history, yet it leaves nothing in the log to say it happened or between which versions.

`getVideos` has a quieter problem. The comment in its loop explains that `ListActivity.randInt(1, 3) == 1` inserts a null before a row, so the list can be longer than the row count. Callers iterate the result, and `ListActivity` does too. Anyone chasing an odd list length today has nothing to compare against. The cursor's count is available right before `cursor.close()`, so I can record it there and log both numbers, plus their difference as the placeholder count.

I keep every message under the existing `TAG`, and I keep the old "update video" line word for word so nobody's log filter breaks. I pick log levels by what each message means. A failed insert is `Log.e`. Duplicate hashes, an update that changes other than exactly one row, and the destructive upgrade are `Log.w`. Successful inserts and updates stay at `Log.i`, matching the existing line. The per-call trace and the read summary are `Log.d`, because they fire on every call.

I considered other ways to surface these conditions. Throwing on a failed insert, or returning a status from `insertOrUpdateVideo`, would change the method's contract. The tests call it and expect plain void behaviour, so that is out. Counting placeholders inside the loop would mean touching the loop body. Subtracting the row count from the list size gives the same number without moving any logic. No new imports are needed, since `Log` is already imported.

Take a first call with a video whose hash is 12345 on an empty table. Today it inserts silently. With the new lines it logs "insertOrUpdateVideo url_hash=12345, isWatched=false, matching rows=0", then "inserted video id 1 with url_hash 12345". Now repeat the call with `isWatched` false. Today nothing happens and nothing is logged. Now a debug line says the video is already stored and nothing changes. Call it again with `isWatched` true. It logs "update video" as before, then "marked video id 1 (url_hash 12345) as watched".

For reads, take a table with two rows where the random draw adds one null. `getVideos(false)` returns three items both before and after. The new debug line reads "getVideos(isWatched=false) read 2 rows, returning 3 items (1 null placeholders)".

Some edge cases. The debug line at the top of `insertOrUpdateVideo` guards `cursor != null`, just as the existing condition does, so a null cursor cannot cause a crash there. The upgrade warning runs before the `DROP`, so it is written even if recreating the table fails. `onCreate` gets an info line too, so a fresh install and an upgrade can be told apart in the log. No stored values, return values, ordering or exceptions change. The SQL, the columns and the database version stay the same.

Tests should confirm that behaviour holds. Inserting, then inserting again unwatched, then marking watched should still produce the same `getVideos(true)` contents. The upgrade test that calls `onUpgrade(…, 13, 14)` should still end with an empty list. Under Robolectric, a test could also check that the shadow log holds the "inserted video id" entry after a first insert.

@@ -62,12 +62,16 @@
                 + KEY_UPDATED_AT + " INT" + ")";
 
         db.execSQL(CREATE_VIDEOS_TABLE);
+        Log.i(TAG, "created table " + TABLE_VIDEOS + " (database version " + DATABASE_VERSION + ")");
 
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrading wipes every stored video, including the watched history, so leave a trace of it
+        Log.w(TAG, "upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_VIDEOS);
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
 
@@ -86,7 +90,13 @@
         ContentValues values = new ContentValues();
         Cursor cursor = db.query(TABLE_VIDEOS, new String[]{KEY_ID, KEY_URL_HASH}, KEY_URL_HASH + "=?",
                 new String[]{String.valueOf(url_hash)}, null, null, null, null);
+        Log.d(TAG, "insertOrUpdateVideo url_hash=" + url_hash + ", isWatched=" + isWatched
+                + ", matching rows=" + (cursor != null ? cursor.getCount() : 0));
         if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "found " + cursor.getCount() + " rows with url_hash " + url_hash
+                        + ", only the first one is used");
+            }
             if (isWatched) {
                 Log.i(TAG, "update video");
 
@@ -97,7 +107,14 @@
                 // Only the first matching row's id is used, so if several rows share the hash,
                 // only that one is marked watched.
                 String id = cursor.getString(0);
-                db.update(TABLE_VIDEOS, values, "id = ?", new String[]{id});
+                int updated = db.update(TABLE_VIDEOS, values, "id = ?", new String[]{id});
+                if (updated == 1) {
+                    Log.i(TAG, "marked video id " + id + " (url_hash " + url_hash + ") as watched");
+                } else {
+                    Log.w(TAG, "marking video id " + id + " as watched changed " + updated + " rows");
+                }
+            } else {
+                Log.d(TAG, "video with url_hash " + url_hash + " already stored, nothing to change");
             }
         } else {
             values.put(KEY_URL_HASH, url_hash);
@@ -113,7 +130,12 @@
             values.put(KEY_CREATED_AT, new Date().getTime());
             values.put(KEY_UPDATED_AT, new Date().getTime());
 
-            db.insert(TABLE_VIDEOS, null, values);
+            long rowId = db.insert(TABLE_VIDEOS, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "failed to insert video with url_hash " + url_hash + ", url " + video.getUrl());
+            } else {
+                Log.i(TAG, "inserted video id " + rowId + " with url_hash " + url_hash);
+            }
         }
         cursor.close();
 
@@ -165,7 +187,12 @@
                 videoList.add(video);
             } while (cursor.moveToNext());
         }
+        int rows = cursor.getCount();
         cursor.close();
+
+        // The list may be longer than the row count because of the null placeholders added above
+        Log.d(TAG, "getVideos(isWatched=" + isWatched + ") read " + rows + " rows, returning "
+                + videoList.size() + " items (" + (videoList.size() - rows) + " null placeholders)");
 
         // return video list
         return videoList;
